The parenthesized flag on built formulas sometimes lands on the wrong node. A left parenthesis that nothing inside its own bracket claims stays pending after the bracket closes. It is then handed to an unrelated later node. This happens with doubled brackets such as ((Small(a))) & Large(b), where Large(b) ends up marked as parenthesized, and with brackets around an unknown predicate. Separately, a quantifier wrapped in brackets loses the mark to the first atom in its body. A parenthesis should only ever mark a node inside its own bracket, and preferably the outermost one.

The visitor tracks brackets with a single counter, parenthLevel. visitExpression_1 raises it when its context has a LEFTPAR. It is lowered only when some node calls isInParentheses, which hands out at most one pending parenthesis per call. Nothing ever lowers the counter when the bracketed expression_1 finishes. So a parenthesis survives its own subtree whenever no node inside calls isInParentheses often enough. The next caller anywhere in the walk then receives it.

Take ((Small(a))) & Large(b). The Conjunction claims first while the count is 0, so it gets false. The first operand's expression_1 raises the count to 1, and its nested expression_1 raises it to 2. The Small(a) atom claims one, leaving 1. That leftover is still pending when the second operand is visited. Large(b) claims it and is marked parenthesized, although no bracket surrounds it. The same leak happens with (Foo(a)) & Small(b) if Foo is an unknown predicate. The error rules return null without calling isInParentheses, so Small(b) gets true.

The fix belongs in visitExpression_1, because that is the only place a parenthesis is opened. I remember the count just before the node counts its own LEFTPAR. After the inner formula has been visited, I cut the count back to that value if it is still higher. This only removes what this node added. A parenthesis pending from further out, which some outer node is still waiting to claim, is left untouched. I capture the remembered value after the negation flag has been claimed, so the Not handling keeps its current meaning. The rare visitChildren fallback also returns through the same cut-back, so no path leaves a bracket behind.

I considered resetting the counter to zero at the end of each expression_1, but that would be wrong. When a bracket sits directly inside another bracket that nobody has claimed yet, the outer count has to survive until the outer node asks. Decrementing by exactly one on exit is also wrong: when the inner node did claim, that would steal from an ancestor. Restoring to the remembered value, only when the count is above it, handles both cases.

The second problem is in visitQuantifier. It visits the body before calling isInParentheses, and the comment there describes this order. Every other compound node (Equivalence, Implication, Disjunction, Conjunction, Negation) claims the flag before visiting its operands, so the outermost node inside a bracket gets the mark. For (∃x Small(x)), the bracket's expression_1 raises the count to 1 and the walk reaches the quantifier. The quantifier visits Small(x) first, so the UnaryAtom gets true and the Exists gets false. Since Exists is probably the node the bracket belongs to, this is inverted. With the claim moved before the body, Exists gets true and the atom false. For ∃x (Small(x) & Large(x)), the quantifier itself is probably not bracketed, so it claims nothing. The bracket in the body still goes to the Conjunction, as today. The same reordering applies to Forall.

Some behaviour is deliberately unchanged. Doubled brackets still mark only one node, because the flag is a boolean. The extra parenthesis is now dropped rather than passed on. Highlighting and error reporting in the quantifier branches stay exactly as they are. The class header comment and the field comment both describe the counter as lowered only by isInParentheses. Both need to mention the new cut-back, and the quantifier comment has to describe the new order.

Tests should pin down several cases. For ((Small(a))) & Large(b), Small(a) should be parenthesized and Large(b) not. For (Foo(a)) & Small(b), the unknown-predicate error should still be reported and Small(b) should not be parenthesized. For (∃x Small(x)), the Exists should carry the flag and the atom should not; the same holds for the universal quantifier. A regression check should confirm that (Small(a) & Large(b)) still marks only the Conjunction. Another should confirm that ¬(Small(a)) still marks the atom and not the Negation.

@@ -5,7 +5,8 @@
  * the negation/parenthesis level, down to quantifiers and predicate atoms. At each level a lone
  * child is passed straight through. A pending-parenthesis counter goes up for each left
  * parenthesis in expression_1 and goes down when a node calls isInParentheses, so the
- * parenthesized flag goes to the first node that asks after the bracket. Rules for unknown or
+ * parenthesized flag goes to the first node that asks after the bracket. A parenthesis that no
+ * node inside the bracket asks for is dropped when that expression_1 is done. Rules for unknown or
  * malformed input add an error and yield null.
  */
 package garranor.core.parser;
@@ -44,7 +45,8 @@
 	private HighlightArray highlightArray;
 	/**
 	 * Count of left parentheses seen in expression_1 that no node has claimed yet; it is raised
-	 * only in visitExpression_1 and lowered only by isInParentheses.
+	 * only in visitExpression_1, lowered by isInParentheses, and cut back when an expression_1
+	 * finishes so that a parenthesis it opened never outlives it.
 	 */
 	private int parenthLevel = 0;
 
@@ -175,6 +177,9 @@
 		}
 		// The count is left for whichever node below first calls isInParentheses. In (Small(a) &
 		// Large(b)) the Conjunction claims it, and both atoms get false.
+		// Remember the count before this node's own parenthesis, so one that nothing inside
+		// claims can be dropped afterwards instead of leaking to a later sibling.
+		int levelBefore = parenthLevel;
 		if (ctx.LEFTPAR() != null) {
 			parenthLevel++;
 		}
@@ -188,8 +193,13 @@
 		} else if (ctx.unknown_quantifier() != null) {
 			formula = this.visit(ctx.unknown_quantifier());
 		} else {
-			return this.visitChildren(ctx);
-		}
+			formula = this.visitChildren(ctx);
+			dropUnclaimedParentheses(levelBefore);
+			return formula;
+		}
+		// A parenthesis opened here that nobody below claimed, for example a second pair of
+		// brackets or brackets around an unknown predicate, belongs to this subtree only.
+		dropUnclaimedParentheses(levelBefore);
 		if (ctx.Not() != null) {
 			// Each Not token adds one wrapper, and all wrappers share the same flag, so two
 			// negations give Negation(Negation(inner)).
@@ -206,10 +216,11 @@
 		int variable = toCharInt(ctx.ID().getText());
 		Formula formula;
 		if (ctx.Exist() != null) {
-			// The body is visited before isInParentheses is called, so a pending parenthesis is
-			// offered first to nodes inside the body.
+			// The flag is claimed before the body is visited, like the binary connectives, so a
+			// bracket around the whole quantifier marks the quantifier and not an atom inside it.
+			boolean isInParentheses = isInParentheses();
 			Formula content = this.visit(ctx.expression_5());
-			formula = new Exists(variable, content, isInParentheses());
+			formula = new Exists(variable, content, isInParentheses);
 
 			// Semantic highlighting
 			int start = ctx.start.getStartIndex();
@@ -218,8 +229,9 @@
 			highlightQuantifier(ctx);
 
 		} else if (ctx.ForAll() != null) {
+			boolean isInParentheses = isInParentheses();
 			Formula content = this.visit(ctx.expression_5());
-			formula = new Forall(variable, content, isInParentheses());
+			formula = new Forall(variable, content, isInParentheses);
 
 			// Semantic highlighting
 			int start = ctx.start.getStartIndex();
@@ -492,6 +504,18 @@
 	}
 
 	/**
+	 * Drops pending parentheses opened by an expression_1 that nothing inside it claimed, so
+	 * they cannot be handed to a node outside that expression_1.
+	 * 
+	 * @param levelBefore the pending count before the expression_1 counted its own parenthesis
+	 */
+	private void dropUnclaimedParentheses(int levelBefore) {
+		if (parenthLevel > levelBefore) {
+			parenthLevel = levelBefore;
+		}
+	}
+
+	/**
 	 * Consumes one pending opening parenthesis, if any, so the created element
 	 * is marked as parenthesized.
 	 *
